The zone cart sheet test only drives the quantity upward, from one case to two, and never checks the limit that the sheet itself announces. The sheet's line "24件/份，库存10份" states a stock of ten, but nothing asserts that the sheet's "+" stops there. A regression that lets the total go past the stock would go unnoticed. I want a test that pushes the quantity to the stated stock and one step beyond, and shows that the total stays at ten cases. Opening the zone and its sheet should read the same in every test.

The one test in this class, zoneCartSheetChangesDeletesAndBuys, does several things. It opens the main session, launches SchemeActivity with the router link for juId=1, waits for the queued start and follows it into the zone, and waits for "Whole milk". It then presses the zone row's "+" and opens the cart sheet by clicking R.id.btn_cart. It raises the quantity once from the sheet, clears the cart, adds again, and buys. Every total is read through totalShows, which prefix-matches "合计：¥ " followed by the amount. One case reads 52.00 and two read 104.00.

The sheet identifies itself by the line "24件/份，库存10份", and that line states a stock of ten portions. The test uses the text only as a marker that the sheet is open. Nothing in the class pushes the quantity toward that figure. The quantity is only ever raised to two, so the cap the sheet advertises has no test at all. A sheet that went on counting past ten, or capped at the wrong number, would pass the current test unchanged. The class comment calls this the coverage of J30, so the gap sits in this file's own job.

I want a second test that reaches exactly ten cases and then tries for an eleventh. The zone row's "+" gives the first case, as the existing test already shows (52.00). Opening the sheet makes it the newest window. The existing comment relies on this: clickText then finds the sheet's "+" before the row's. Nine more sheet clicks should therefore give ten cases, and 10 × 52.00 is 520.00. One click further must leave the total at 520.00. Under the present code nothing checks this. With the new test, a sheet that let the quantity reach eleven would show "合计：¥ 572.00", and the test would fail on that.

Asserting that something does not happen needs care with waitFor. A condition such as "the total is not 572.00" would be true at once, before any animation had run, so waiting on it proves nothing. I therefore keep waitFor for the positive state, the 520.00 total after the ninth sheet click. After the extra click I call GoodsScreens.settle, the same step the file uses after every animating action, and then assert directly. assertFalse checks that 572.00 is not shown and assertTrue checks that 520.00 still is. That needs two more static imports from org.junit.Assert, next to assertEquals. Each assertion gets a message, so a failure states which of the two went wrong.

The prefix match in totalShows could give false positives among these amounts, so I check them. "合计：¥ 520.00" does not start with "合计：¥ 52.00", because after "52" one string has "0" and the other "." there. The 52.00 wait therefore cannot be fooled by a later total. In the same way, "572.00" and "520.00" differ at their second digit. A trailing reduction line does not matter either, because the match only looks at the start of each text.

The loop of nine sheet clicks settles after each click, as the existing test does after its single sheet click. I do not wait for each intermediate total. The clicks run one after another on the test thread after a settle, and only the final figure matters for the claim. If an intermediate total were dropped, the 520.00 wait would time out and say so by name. How the sheet enforces the cap is left open. It may disable the "+" or ignore the press, and the assertion only looks at the visible total, so either way passes. If the app hides the "+" at the limit, clickText would probably fail to find it, and that too would show the behaviour had changed.

Opening the zone takes five steps plus two explanatory comments. Opening the sheet takes three steps, and the existing test already repeats them twice word for word. A second test would make three copies of the sheet opening and two of the zone opening. I move both into private static helpers inside this class, next to totalShows. The existing test then calls them where it had the inline blocks. Its own checks stay as they were: the 52.00 wait after the row's "+", the 104.00 wait, the clear and confirm, and the emptied condition. The comments about the scheme screen dispatching and the queued start move with the code into the zone helper, so they still describe the lines beside them. I considered a JUnit @Before method instead. The existing test wants the zone open but the cart empty, and setup that opens the sheet too would not fit every test. Explicit helper calls keep each test readable from the top.

I keep the helpers private. No other file refers to anything in this class, and they exist only to share setup between these two tests. GoodsScreens and GoodsSession are used exactly as before, and AppDriver's click, clickText, show, visibleTexts, findText and waitFor are called the same way. The new test ends with show on the sheet so its state is recorded, as the existing test does at "cart sheet".

Two comments need updating. The file header says the test adds "one good" and then changes, empties and buys, and it should now also mention the stock check. The class Javadoc names J30 through the existing test, and it should say the sheet is also tested at its stock limit. The note about J31 having no test stays true and stays as it is.

The checks that should hold once this is done are the ones the existing test already makes: 52.00, then 104.00, then 0.00 with "清空" gone, and the buy starting SubmitOrderActivity. To those the new test adds 520.00 at ten cases, and after the extra press 572.00 absent and 520.00 still present. If someone later changes the stock of the sample good, the "24件/份，库存10份" marker and the 520.00 figure must change together. The cart sheet helper holds the marker in one place, which makes that pairing easier to see.

@@ -1,8 +1,9 @@
 /*
  * Opens a zone through the app's router deep link and adds one good. It then checks the totals
  * while the cart sheet changes the quantity and empties it, and finally buys, which must start
- * SubmitOrderActivity. Each step that animates is followed by settle, and totals are read from the
- * visible total line through totalShows.
+ * SubmitOrderActivity. A second test raises the quantity to the stock the sheet states and one
+ * step past it, where the total must stay put. Each step that animates is followed by settle, and
+ * totals are read from the visible total line through totalShows.
  */
 package com.galnebex.purchase.goods;
 
@@ -12,6 +13,8 @@
 import static com.galnebex.purchase.host.AppDriver.visibleTexts;
 import static com.galnebex.purchase.host.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J30: the zone's cart sheet, reached from the zone (J57). The goods properties sheet (J31) has no
- * test: no screen opens it and nothing hands it the properties it lists.
+ * J30: the zone's cart sheet, reached from the zone (J57), including its stock limit. The goods
+ * properties sheet (J31) has no test: no screen opens it and nothing hands it the properties it
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneCartAndPropertiesTest {
@@ -39,15 +43,7 @@
      */
     @Test
     public void zoneCartSheetChangesDeletesAndBuys() {
-        GoodsSession.openMain();
-        // The scheme screen only dispatches the link. The zone screen is the activity it asks for
-        // next.
-        AppDriver.launch(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("router://router.example/juhuasuan/detail?juId=1")));
-        // Waits until the dispatch has queued an activity start, which may only happen after work
-        // on the main looper.
-        waitFor("the zone screen to start", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        AppDriver.followNext();
-        waitFor("the zone goods", () -> visibleTexts().contains("Whole milk"));
+        openZone();
         // clickText takes the first "+" found, searching from the newest window, which here is the
         // zone's row.
         clickText("+");
@@ -55,9 +51,7 @@
         // One case makes the total 52.00. After the sheet's "+" it should read 104.00 for two
         // cases.
         waitFor("the zone total for 1 case", () -> totalShows("52.00"));
-        click(R.id.btn_cart);
-        GoodsScreens.settle();
-        waitFor("the cart sheet", () -> visibleTexts().contains("24件/份，库存10份"));
+        openCartSheet();
         // The sheet is now the newest window, so its own "+" is found before the zone row's.
         clickText("+");
         GoodsScreens.settle();
@@ -72,9 +66,7 @@
         waitFor("the zone emptied", () -> totalShows("0.00") && !visibleTexts().contains("清空"));
         clickText("+");
         GoodsScreens.settle();
-        click(R.id.btn_cart);
-        GoodsScreens.settle();
-        waitFor("the cart sheet", () -> visibleTexts().contains("24件/份，库存10份"));
+        openCartSheet();
         // findText returns the text view, and click climbs from it to its first clickable
         // ancestor.
         click(AppDriver.findText("立即采购"));
@@ -85,6 +77,52 @@
         show("submit order");
     }
 
+    /**
+     * J57 then J30: the sheet's "+" raises the quantity only up to the stock the sheet states, ten
+     * cases, so the total stops at 520.00.
+     */
+    @Test
+    public void zoneCartSheetStopsAtStock() {
+        openZone();
+        clickText("+");
+        GoodsScreens.settle();
+        waitFor("the zone total for 1 case", () -> totalShows("52.00"));
+        openCartSheet();
+        // The sheet is the newest window, so these are its "+"; nine more reach the ten in stock.
+        for (int i = 0; i < 9; i++) {
+            clickText("+");
+            GoodsScreens.settle();
+        }
+        waitFor("the sheet total for 10 cases", () -> totalShows("520.00"));
+        // One "+" past the stock must leave the total where it is rather than count an eleventh
+        // case.
+        clickText("+");
+        GoodsScreens.settle();
+        assertFalse("an eleventh case was counted", totalShows("572.00"));
+        assertTrue("the total left 520.00", totalShows("520.00"));
+        show("cart sheet at stock");
+    }
+
+    /** Opens the zone through the router deep link and waits for its goods. */
+    private static void openZone() {
+        GoodsSession.openMain();
+        // The scheme screen only dispatches the link. The zone screen is the activity it asks for
+        // next.
+        AppDriver.launch(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("router://router.example/juhuasuan/detail?juId=1")));
+        // Waits until the dispatch has queued an activity start, which may only happen after work
+        // on the main looper.
+        waitFor("the zone screen to start", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        AppDriver.followNext();
+        waitFor("the zone goods", () -> visibleTexts().contains("Whole milk"));
+    }
+
+    /** Opens the zone's cart sheet and waits until it lists the good with its stock. */
+    private static void openCartSheet() {
+        click(R.id.btn_cart);
+        GoodsScreens.settle();
+        waitFor("the cart sheet", () -> visibleTexts().contains("24件/份，库存10份"));
+    }
+
     /** The total line shows the amount (a reduction may follow on a second line). */
     private static boolean totalShows(String amount) {
         // A prefix match, so a total line followed by more text still counts; "合计：¥ 104.00"
